The View more tests can pass when the screen misbehaves. The sort check accepts the right order without any request for it, nothing covers changing the sort once paging has ended, and the clear-all check would accept a section that was empty from the start. Clearing favourites while the history still has entries is never tried, and the large search group is only counted. I want these cases pinned down, so that a stuck list, a clear that wipes the wrong list or a repeated result fails a test. All existing checks must stay.

The first test is called theSortReachesTheServerAndPagingStopsAtTheLastPage, but for the first half of that name it only waits until the ids come in the order 103, 104, 101, 102, 105, 106. That says what the list shows, not where the order came from. A sort done on the device would satisfy it, and so would a section that already opens in this order.

Take that second case with numbers. Suppose the section opens as 103, 104, 101, 102, 105, 106, two requests have been counted, and the spinner does nothing. The present wait is true on its first poll and the test moves on. If the wait also requires the request count to exceed the count taken before setSelection(2), the count stays at 2, the condition 2 > 2 is false, and the wait never succeeds.

The means to count requests is already there: the paging half counts the calls to the new_releases section through server.callTimes. I turn that lambda into a function, sectionCalls(), and read it before the sort as well. Only differences between two readings matter, because the server may be shared with other tests and its absolute count means little.

For the sort I ask for more than the earlier count, not for exactly one more. The existing comment speaks of any request the sort made, which leaves the number open, and an exact number would pin something nobody has decided. The paging check is different: it demands before + 1 and still holds that value after scrolling away and back, so I leave its strictness as it is.

The second gap is what happens after paging has ended. The test proves that the empty second page stops further requests, then finishes. A screen that remembers this end and applies it wrongly on a new sort would leave the user with a list that never reloads. That is a likely slip in paging code, since the flag that stops the requests has to be reset when the sort changes.

The new test aNewSortAfterTheLastPageReloadsTheList reaches the end first, then picks sort 2, then returns to the sort that was selected when the section opened. Each step has to produce a new request and the expected order. For the return I compare with the ids recorded at the start, so no second list of ids is hard-coded. This assumes that the section opens in the order of its preselected sort, which is probably so and is worth confirming on the first run.

Both tests need the same opening steps and the same shortened list, so I put those into openNewReleases() and scrollToTheEnd(). The scroll keeps its height of 300 pixels, its pause of 100 ms and its distance of 5000, so the existing test does what it did before. scrollToTheEnd returns the RecyclerView because the first test goes on to scroll it back and forth. The expected order now serves two tests, so it becomes nameDescending in the companion object.

The clear-all test has a different weakness. After the click it waits for the empty header and asserts that the server's dataCount for the section is 0. It never asserts that this number was anything else before. If the section had been empty on the server all along, the assertion would compare 0 with 0 and pass, although nothing was cleared.

I therefore read the count right before the click and require it not to be 0. With one entry in the history, the new check sees 1 before the click and the old one sees 0 after it, so the zero is a result of the clearing. I do not require exactly 1, because the account could hold entries from another test, and the exact number is not what this test is about.

The loop also always goes through History first and Favourites second. By the time favourites are cleared, the history is already empty, so a clear of favourites that also wiped the history would go unnoticed. The other direction is partly guarded, because the second pass waits for the Favourites row to appear, but that wait would report a missing row instead of the real cause.

To cover both directions I let the body take the lists as an argument, in clearInTurn, and run it once in each order. Around every click it records the counts of the other sections and compares them afterwards. When favourites go first and the history holds one entry, the recorded counts are [1]. A clear that reached too far would leave [0], and the comparison would fail on the spot. A separate test that clears only one list would also work, but it would leave entries behind on the account, while both orders end with both lists empty.

Clearing favourites first means that the Favourites row has to be found while the History row is still on the tab. I expect both to fit on the screen at the configured size, but the first run has to confirm it, because a row further down might not be laid out yet. If that happens, the test stops at the existing wait for the row, and its message names the row.

The search test waits until the results hold 51 items, and a count cannot tell which items they are. If one copy appeared twice and another were missing, the size would still be 51 and the present test would pass. Comparing the set of shown ids with 91 to 951 catches this: with 950 shown twice and 951 missing, the set has 50 members and the comparison fails. I compare sets because the order of the search results is not this test's concern.

Every existing condition stays in force, including the six items at the end of the paging test and the section id that each row has to open. What the cases should pin down is therefore simple to state: a sort causes a request even after the last page, a clear empties a section that had something in it and touches no other, and a large group shows each of its concerts once. If one of them fails on the first run, I would look at the screen's behaviour before I relax the check.

@@ -14,6 +14,7 @@
 import com.valmeria.client.svod.model.Favorite
 import com.valmeria.fenberen.common.api.VideoService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,9 @@
     companion object {
         private val server get() = StandIn.server
 
+        /** The six new releases in the order of "Concert (Z-A)". */
+        private val nameDescending = listOf("103", "104", "101", "102", "105", "106")
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
@@ -37,36 +41,23 @@
 
     @Test
     fun theSortReachesTheServerAndPagingStopsAtTheLastPage() {
-        // Null signs out, so the home page is the guest's.
-        RunningApp.signIn(null)
-        val app = RunningApp()
-        app.waitFor("the home rows") { app.texts().contains("New releases") }
-        app.click("More")
-        app.waitFor("the section") { app.nav.currentDestination?.id == R.id.viewMore }
-        app.waitFor("its six concerts") { app.items(R.id.recyclerviewViewMore).size == 6 }
+        val app = openNewReleases()
+        val beforeSort = sectionCalls()
 
         // "Concert (Z-A)": CONCERT_NAME, REVERSE
         app.view<Spinner>(R.id.sortFieldSpinner).setSelection(2)
         // The new sort reloads the list through the server, so the test polls until the ids come
         // in exactly this order instead of checking once.
-        app.waitFor("the new order") {
-            app.items(R.id.recyclerviewViewMore).map { it.id } == listOf("103", "104", "101", "102", "105", "106")
-        }
+        // The order alone could come from a sort on the device, so a new request is required too.
+        app.waitFor("the new order") { shownIds(app) == nameDescending && sectionCalls() > beforeSort }
 
         // All six came in the first page; scrolling to the end asks once more, gets nothing, and stops.
-        val calls = { server.callTimes("svod/v1/browse-pages/homepage/sections/new_releases").size }
         // Counting starts here, so the first page's request and any request the sort made are left
         // out.
-        val before = calls()
-        val list = app.view<RecyclerView>(R.id.recyclerviewViewMore)
-        // A list 300 pixels high cannot show all six tiles, so scrolling can reach its end and ask
-        // for more.
-        list.layoutParams = list.layoutParams.apply { height = 300 }
-        // Lets the new height take effect before the scroll.
-        app.pause(100)
-        list.scrollBy(0, 5000)
+        val before = sectionCalls()
+        val list = scrollToTheEnd(app)
         // Exactly one more request is expected: the second page, which comes back empty.
-        app.waitFor("the next page's request") { calls() == before + 1 }
+        app.waitFor("the next page's request") { sectionCalls() == before + 1 }
         app.pause(300)
         // Scrolling away and back again would ask for another page unless paging stopped after the
         // empty one.
@@ -75,12 +66,46 @@
         app.pause(500)
         // After another 500 ms there is still only one extra call and the list still holds six
         // items, so the empty page ended the paging.
-        assertEquals(before + 1, calls())
+        assertEquals(before + 1, sectionCalls())
         assertEquals(6, app.items(R.id.recyclerviewViewMore).size)
     }
 
     @Test
+    fun aNewSortAfterTheLastPageReloadsTheList() {
+        val app = openNewReleases()
+        val openingIds = shownIds(app)
+        val spinner = app.view<Spinner>(R.id.sortFieldSpinner)
+        val openingSort = spinner.selectedItemPosition
+
+        // Takes the paging to its end: the second page is empty.
+        val beforePaging = sectionCalls()
+        scrollToTheEnd(app)
+        app.waitFor("the next page's request") { sectionCalls() > beforePaging }
+        app.pause(300)
+
+        // That end belongs to the old order, so each new sort has to load the list again.
+        for ((sort, ids) in listOf(2 to nameDescending, openingSort to openingIds)) {
+            val beforeSort = sectionCalls()
+            spinner.setSelection(sort)
+            app.waitFor("the order of sort $sort") { shownIds(app) == ids && sectionCalls() > beforeSort }
+        }
+    }
+
+    @Test
     fun clearAllEmptiesHistoryAndFavouritesOnTheServer() {
+        clearInTurn("History" to "HISTORY", "Favourites" to "FAVORITE")
+    }
+
+    @Test
+    fun clearingFavouritesFirstKeepsTheHistory() {
+        clearInTurn("Favourites" to "FAVORITE", "History" to "HISTORY")
+    }
+
+    /**
+     * Fills the user's history and favourites, then clears the given lists one after another.
+     * Each clear has to empty its own section on the server and leave the others as they were.
+     */
+    private fun clearInTurn(vararg lists: Pair<String, String>) {
         // Signs in with the account whose history and favourites are filled below.
         RunningApp.signIn("cleo@example.test", "setlist3")
         // Storing a play position for concert 101 puts it into the account's history before the
@@ -98,7 +123,7 @@
         val app = RunningApp()
         // Each pass pairs the row title on the My Service tab with the section id that View more
         // is expected to open with.
-        for ((row, section) in listOf("History" to "HISTORY", "Favourites" to "FAVORITE")) {
+        for ((row, section) in lists) {
             app.waitFor("the main screen") { app.activity.findViewById<View>(R.id.bottomNavView) != null }
             app.tab(R.id.myService)
             app.waitFor("the $row row") { rowView(app, row) != null }
@@ -109,12 +134,16 @@
             // Confirms that the row opened View more for the matching section.
             assertEquals(section, app.nav.currentBackStackEntry?.arguments?.getString("sectionId"))
 
+            // A section already empty would pass the check after the click without any clearing.
+            assertNotEquals(0, savedCount(section))
+            val others = lists.map { it.second } - section
+            val othersBefore = others.map { savedCount(it) }
             app.view<View>(R.id.clearButton).performClick()
             app.waitFor("an empty $row list") { app.view<View>(R.id.emptyHeader).isShown }
-            // Asks the server directly for up to 50 items of the section, so the check is on the
-            // server's data and not on what the screen shows.
-            assertEquals(0, VideoService.browsePage.getBrowsePageSection("MY_SERVICE", section, "en", 50, 0, null, null, "1")
-                .execute().body()!!.dataCount)
+            // Asks the server directly, so the check is on the server's data and not on what the
+            // screen shows.
+            assertEquals(0, savedCount(section))
+            assertEquals(othersBefore, others.map { savedCount(it) })
             // Goes back, so the next pass starts on the main screen again.
             app.nav.popBackStack()
         }
@@ -144,12 +173,49 @@
             app.waitFor("all 51") {
                 app.nav.currentDestination?.id == R.id.viewMoreSearchResults && app.items(R.id.recyclerview_view_more_search_results).size == 51
             }
+            // The count alone would let a repeated copy stand in for a missing one.
+            assertEquals((1..51).map { "9$it" }.toSet(), shownIds(app, R.id.recyclerview_view_more_search_results).toSet())
         } finally {
             // Puts the unchanged array back so the added concerts do not reach other tests that
             // use the same server.
             data.add("concerts", concerts)
         }
     }
+
+    /** Opens the app as a guest and follows the home page's More to the six new releases. */
+    private fun openNewReleases(): RunningApp {
+        // Null signs out, so the home page is the guest's.
+        RunningApp.signIn(null)
+        val app = RunningApp()
+        app.waitFor("the home rows") { app.texts().contains("New releases") }
+        app.click("More")
+        app.waitFor("the section") { app.nav.currentDestination?.id == R.id.viewMore }
+        app.waitFor("its six concerts") { app.items(R.id.recyclerviewViewMore).size == 6 }
+        return app
+    }
+
+    /** Makes the section's list too short for its tiles, scrolls it to the end and returns it. */
+    private fun scrollToTheEnd(app: RunningApp): RecyclerView {
+        val list = app.view<RecyclerView>(R.id.recyclerviewViewMore)
+        // A list 300 pixels high cannot show all six tiles, so scrolling can reach its end and ask
+        // for more.
+        list.layoutParams = list.layoutParams.apply { height = 300 }
+        // Lets the new height take effect before the scroll.
+        app.pause(100)
+        list.scrollBy(0, 5000)
+        return list
+    }
+
+    /** How many requests for the new releases the server has counted so far. */
+    private fun sectionCalls() = server.callTimes("svod/v1/browse-pages/homepage/sections/new_releases").size
+
+    /** The ids of the list's items, in the order of the list. */
+    private fun shownIds(app: RunningApp, list: Int = R.id.recyclerviewViewMore) = app.items(list).map { it.id }
+
+    /** The server's own count for one of the user's sections, asked for with up to 50 items. */
+    private fun savedCount(section: String) =
+        VideoService.browsePage.getBrowsePageSection("MY_SERVICE", section, "en", 50, 0, null, null, "1")
+            .execute().body()!!.dataCount
 
     /**
      * Returns the child of the My Service list whose texts contain the title. Only rows the list
